Importing a default font can turn the option on with a file that is not usable. The import only notices a bad font when the platform throws while loading it. A font the platform quietly replaces with its own default, one cut short by a partial download, or one with no character map can all be stored as the clone's font. An error on finishing the write to the asset store also goes unnoticed. Such files should be refused with the existing invalid font message, and a failed store should show the existing load error. Complete TrueType and OpenType fonts, including collections, must keep importing.

The import copies the picked file to a temp file, calls Typeface.createFromFile on it, and treats an exception as the sign of a bad font. The return value is thrown away. That makes the whole check depend on the platform choosing to throw, and the comment above the call promises exactly that: it says the call throws for data the platform cannot parse. That promise does not hold on every Android version.

On newer releases createFromFile can answer a file it cannot parse by returning Typeface.DEFAULT instead of throwing. With the result ignored, that case is indistinguishable from success, so the import goes on to the asset store. The user then has the option turned on with a file that no clone can use, and no message explaining why the text looks the same as before.

The second gap is a font that loads but is damaged. A TrueType or OpenType file starts with a directory listing each table's offset and length. If a download stops halfway, the directory at the front is intact while later tables point past the end of the file. The platform's font loader is probably lenient about this and may skip such tables, so even a properly inspected Typeface does not prove the file is whole. Only comparing the directory with the file length shows it.

The third gap is at the other end of the import. The output stream is closed only through IOUtils.closeQuietly, which swallows an IOException. If the asset provider's stream buffers or finalises anything on close, a failure there disappears and the font counts as stored. I do not know whether the provider's stream does so, and that is worth checking, but an explicit close after the copy costs nothing. A failure then reaches the outer catch and the failed_to_load_file_message toast. The quiet close stays in the finally block for the path where the copy itself throws; closing a stream twice is harmless under the Closeable contract.

For the load check I compare the returned Typeface with Typeface.DEFAULT by identity and also refuse null. A font really built from the file is a new object, so a good font cannot be mistaken for the default. Both outcomes become an IOException inside the existing inner try, so they land in the same catch as an exception from the platform and show the same invalid_font_file_message. No new text is needed, and the fragment, which hands the picked data to importFont when the request code matches, keeps calling it as it does.

For the structure check I read the directory directly with RandomAccessFile. The table count is the unsigned short at byte 4 of the font, records start at byte 12, and each takes 16 bytes: tag, checksum, offset, length. Offsets and lengths are unsigned 32-bit values, so I widen them to long before adding. With plain int arithmetic a large offset could turn negative and slip under the file length. A table ending exactly at the file length is fine; only one ending beyond it is refused.

Besides the extents I require one table, cmap, because without a character map the font cannot tell which glyph belongs to which letter and is useless as a default. I considered demanding more, such as an outline table, but a colour font can carry bitmaps instead of outlines and still load today. Anything else the platform needs in order to load a font is left to the Typeface check. I also do not match the leading version number against a list of known values, since that could turn away unusual but working fonts.

Collections need their own branch. A file starting with the tag ttcf does not have a table directory at byte 0; the offset of its first font is at byte 12. The picker filters by extension, so a collection renamed to ttf can arrive, and createFromFile loads the first font in it. I follow that first offset and read the directory there. Table offsets inside a collection count from the start of the file, so the comparison with the file length is unchanged.

Take a 12-byte text file containing "Hello, world" and named with a ttf ending. At present only createFromFile judges it, and if that returns the default typeface the text is stored as the font. With the new check the first four bytes are not ttcf, the two bytes at position 4 are "o,", which read as 28460 tables, and the first record at byte 12 is already past the end. readInt throws EOFException, and the user sees the invalid font message.

Now take a font cut off at 50,000 bytes whose directory lists a table at offset 20,000 with length 100,000. At present it is accepted whenever the platform loads it without throwing. With the new check the table ends at 120,000, which is more than 50,000, so it is refused before the asset store is opened. The complete file of 120,000 bytes or more passes that same comparison and goes on to the load check.

There is one deliberate trade-off. A sloppily built font whose directory overstates a table's length may load today and will now be refused, because from the outside it looks the same as a truncated download. I accept that, since the file really does lack bytes it claims to have. The comments on the import need to follow: the class description should say the font is checked for completeness and for loading, and the note about the error toast should include closing the stored font.

Tests should pin down a normal ttf and otf, a collection, a font truncated after its directory, an empty file, a plain text file, and a font without cmap. The bad ones should leave changeDefaultFont false and never ask the asset provider for an output stream. One more case should use an output stream that throws from close and confirm that the flag stays false and the error toast appears. The load check needs a device or emulator, ideally on both an older and a recent Android version, as the way of reporting a bad file differs between them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the clone's default font with a TrueType or OpenType file. Turning the
  * option on takes two steps: showDialog explains the option and opens a file picker, and
- * importFont takes an intent describing the picked file. importFont validates the font, stores it
- * through the fragment's asset provider, and only then sets changeDefaultFont. Turning the option
+ * importFont takes an intent describing the picked file. importFont checks that the font is complete
+ * and that the platform loads it, stores it through the fragment's asset provider, and only then
+ * sets changeDefaultFont. Turning the option
  * off goes through the ordinary boolean toggle.
  */
 package id.pelteto.clone.app.prefs.display;
@@ -21,8 +22,10 @@
 import id.pelteto.clone.app.util.FilePicker;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -40,6 +43,13 @@
      * hash of 0x12345678 yields 0x5678 (22136). The value is computed once per process.
      */
     public static final int requestCode = ChangeDefaultFontSetting.class.hashCode() & 65535;
+    /** The tag "ttcf", which starts a file holding several fonts. */
+    private static final int collectionTag = 0x74746366;
+    /** The tag "cmap" of the table that maps characters to glyphs. */
+    private static final int characterMapTag = 0x636d6170;
+    /** Size of the header in front of a font's table records, and of each record, in bytes. */
+    private static final int fontHeaderSize = 12;
+    private static final int tableRecordSize = 16;
 
     public ChangeDefaultFontSetting() {
         super(R.drawable.ic_font_download_black_24dp, R.string.change_default_font_title, 0, "changeDefaultFont");
@@ -68,8 +78,8 @@
     public void importFont(Intent intent) {
         try {
             // The temp file is deleted in the inner finally on every path, including the early
-            // return for an invalid font. Any exception from creating the file, copying, or
-            // writing ends in the error toast at the bottom.
+            // return for an invalid font. Any exception from creating the file, copying, writing,
+            // or closing the stored font ends in the error toast at the bottom.
             File file = FileHelper.createTempFile("temp", "font");
             try {
                 InputStream inputStream = FilePicker.openInputStream(context, intent);
@@ -79,11 +89,13 @@
                     IOUtils.closeQuietly(inputStream);
                 }
 
-                // Make sure the picked file is a loadable font before installing it
+                // Make sure the picked file is a complete, loadable font before installing it
                 try {
-                    // Throws for data the platform cannot parse as a font, which stops the import
-                    // before anything is written to the asset store.
-                    Typeface.createFromFile(file);
+                    // Both checks throw for a bad font, which stops the import before anything is
+                    // written to the asset store. The platform may load a font that was cut short,
+                    // so its tables are checked separately.
+                    checkFontTables(file);
+                    checkTypeface(file);
                 } catch (Exception e2) {
                     Log.w(logTag2, e2);
                     ToastUtils.show(R.string.invalid_font_file_message);
@@ -93,6 +105,9 @@
                 OutputStream outputStream = host.getFragment().getAssetProvider().getOutputStream(AssetProvider.AssetKey.DEFAULT_FONT);
                 try {
                     FileUtils.copyFile(file, outputStream);
+                    // Closed here as well, because closeQuietly would hide a failure to finish
+                    // writing the font.
+                    outputStream.close();
                 } finally {
                     IOUtils.closeQuietly(outputStream);
                 }
@@ -109,4 +124,54 @@
             ToastUtils.showError(R.string.failed_to_load_file_message, e);
         }
     }
+
+    /**
+     * Throws if a table of the font ends beyond the file, as in a partial download, or if the font
+     * has no character map. For a collection, the first font is checked.
+     */
+    private static void checkFontTables(File file) throws IOException {
+        RandomAccessFile fontFile = new RandomAccessFile(file, "r");
+        try {
+            long fileLength = fontFile.length();
+            long fontStart = 0;
+            if (fontFile.readInt() == collectionTag) {
+                // The offset of the first font follows the tag, the version and the font count
+                fontFile.seek(12);
+                fontStart = readUnsignedInt(fontFile);
+            }
+
+            fontFile.seek(fontStart + 4);
+            int tableCount = fontFile.readUnsignedShort();
+            boolean hasCharacterMap = false;
+            for (int i = 0; i < tableCount; i++) {
+                fontFile.seek(fontStart + fontHeaderSize + (long) i * tableRecordSize);
+                int tag = fontFile.readInt();
+                fontFile.readInt(); // Checksum
+                long offset = readUnsignedInt(fontFile);
+                long length = readUnsignedInt(fontFile);
+                if (offset + length > fileLength)
+                    throw new IOException("Font table " + i + " ends beyond the file");
+                if (tag == characterMapTag)
+                    hasCharacterMap = true;
+            }
+            if (!hasCharacterMap)
+                throw new IOException("Font has no character map");
+        } finally {
+            IOUtils.closeQuietly(fontFile);
+        }
+    }
+
+    private static long readUnsignedInt(RandomAccessFile fontFile) throws IOException {
+        return fontFile.readInt() & 0xffffffffL;
+    }
+
+    /**
+     * Throws if the platform cannot load the file. Depending on the Android version,
+     * createFromFile itself throws for a bad font or returns the default typeface instead.
+     */
+    private static void checkTypeface(File file) throws IOException {
+        Typeface typeface = Typeface.createFromFile(file);
+        if (typeface == null || typeface == Typeface.DEFAULT)
+            throw new IOException("Font cannot be loaded");
+    }
 }
